Converting a TransactionDetail to the library model always builds the customer, the card and the referenced original transaction whenever they are present. Code that only needs the headline values of a transaction, such as a list of amounts and statuses, still gets all three objects and has to ignore or strip them afterwards. Let the caller of the conversion say which of these three to leave out, in any combination. A part that is left out should be null in the result, and every other field should be filled as before. Existing calls must keep compiling and return what they return today.

TransactionDetail.mapToLibraryModel() takes no arguments, so it has exactly one behaviour: map everything that is there. For the customer, the card and the original transaction it makes a safe call to the nested mapToLibraryModel, which means that the only way to get null for one of them is for the domain record to lack it. A caller that wants only the amount, the currency and the order id has no way to say so. It receives the full object graph and must copy the result to get rid of the parts it does not want.

I want the choice to be made where the nested objects are mapped, because that is the only point where an unwanted object need not be built at all. Clearing fields on a finished OpenPayTransactionDetail would do the nested mapping first and then throw the result away. Clearing them on the domain record beforehand would push knowledge of its fields into every caller. An argument on the mapper keeps the decision in one place and leaves both models as they are.

For the shape of the argument I considered three Boolean parameters, but a call with several of them is hard to read, and each further part would widen the signature again. A set of enum values says by name what is left out and allows any combination. I call the parameter omittedSections and give it emptySet() as its default, so the ordinary call remains complete and the exception is what has to be spelled out. The enum is internal, like the mapper itself, so the library's public surface does not grow.

At each of the three fields, takeUnless fits between the safe call that exists and the nested mapper. If the section is in the set, takeUnless yields null, and the following safe call skips mapToLibraryModel. If it is not in the set, the same object goes on to the same mapper as today. The result can already be null at these three fields, so neither the models nor their constructors need a change.

Take a record with a customer, no card and an original transaction. Under the present code mapToLibraryModel() gives a mapped customer, a null card and a mapped original, and the new code gives the same for that call, because the set is empty. With setOf(TransactionDetailSection.CUSTOMER) the new code gives a null customer, still a null card because there was none, and a mapped original. Passing all three values gives null in all three fields, while amount, currency and hexSign are still copied.

Two limits belong in the documentation. First, omitting the customer drops only the nested customer object: customerId is a scalar and is still copied. In the same way, omitting the card leaves the card points and the payment method in place. Second, a null in the result no longer proves that the record lacked the object, since it may have been omitted. The caller knows which sections it asked to omit, so I do not think the model needs a marker for that. The opening comment also says that each nested object is handed to its own mapper, and that needs a qualification.

Plain calls without arguments are compatible because of the default value. A function reference passed directly where a one-argument function type is expected should also still resolve, since Kotlin adapts references to functions with defaults. A reference stored first in a variable without a declared type would get a different type. That form is probably not used for this mapper, but it is worth a quick search through the module.

A test should build one record with all three objects present and check that the call without arguments fills all of them. It should then omit each section alone and check that exactly that field becomes null while the other two stay mapped, since a mix-up between enum values is the likeliest mistake. One more case should omit all three and compare amount, currency and customerId with the source. A last case should omit a section that the record lacks anyway and expect null without an exception.

@@ -2,7 +2,8 @@
  * Converts domain-layer transaction detail records into the library's public OpenPay models, field
  * by field. The top-level mapper copies scalar values as they are. It hands each nested object to
  * its own mapToLibraryModel extension, including the referenced original transaction, which goes
- * through the second mapper here. Conversion keeps no state and runs in one pass.
+ * through the second mapper here. The caller can omit some of the nested objects. Conversion keeps
+ * no state and runs in one pass.
  */
 package mx.lorneno.library.core.mapper
 
@@ -12,11 +13,36 @@
 import mx.lorneno.library.domain.model.transaction.TransactionDetailOriginal
 
 /**
+ * Nested parts of a transaction detail that a caller can leave out of the conversion.
+ */
+internal enum class TransactionDetailSection {
+    /**
+     * The nested customer object. The scalar customerId is still copied.
+     */
+    CUSTOMER,
+
+    /**
+     * The nested card object. Card points and the payment method are still mapped.
+     */
+    CARD,
+
+    /**
+     * The referenced original transaction.
+     */
+    ORIGINAL
+}
+
+/**
  * Nullable nested objects are mapped with safe calls, so a missing customer, card, fee, tip or dcc
  * stays null in the result. Taxes are the one exception: a null list becomes an empty list.
  * Refunds and smartVerificationMethod are mapped directly, without a null check.
+ *
+ * Each section in [omittedSections] is null in the result, even if this record has a value for it,
+ * and its nested mapper is not called. By default nothing is omitted.
  */
-internal fun TransactionDetail.mapToLibraryModel(): OpenPayTransactionDetail {
+internal fun TransactionDetail.mapToLibraryModel(
+    omittedSections: Set<TransactionDetailSection> = emptySet()
+): OpenPayTransactionDetail {
     return OpenPayTransactionDetail(
         transactionDetailId = id,
         transactionDetailAuthorization = authorization,
@@ -32,13 +58,17 @@
         transactionDetailDueDate = dueDate,
         transactionDetailOrderId = orderId,
         transactionDetailAmount = amount,
-        transactionDetailCustomer = customer?.mapToLibraryModel(),
+        transactionDetailCustomer = customer
+            ?.takeUnless { TransactionDetailSection.CUSTOMER in omittedSections }
+            ?.mapToLibraryModel(),
         transactionDetailCurrency = currency,
         transactionDetailMethod = method,
         transactionDetailRefunds = refunds.mapToLibraryModelList(),
         transactionDetailRefund = refund?.mapToLibraryModel(),
         transactionDetailGatewayCardPresent = gatewayCardPresent,
-        transactionDetailCard = card?.mapToLibraryModel(),
+        transactionDetailCard = card
+            ?.takeUnless { TransactionDetailSection.CARD in omittedSections }
+            ?.mapToLibraryModel(),
         transactionDetailPaymentPlan = paymentPlan?.mapToLibraryModel(),
         transactionDetailReadMode = readMode,
         transactionDetailIva = iva,
@@ -65,7 +95,9 @@
         transactionDetailFormatTransaction = formatTransaction,
         transactionDetailPinStatus = pinStatus,
         transactionDetailHexSign = hexSign,
-        transactionDetailOriginal = original?.mapToLibraryModel()
+        transactionDetailOriginal = original
+            ?.takeUnless { TransactionDetailSection.ORIGINAL in omittedSections }
+            ?.mapToLibraryModel()
     )
 }
 
